The call log scanner always gathers every call in the log. A user who only wants to review and clean up missed calls, or only outgoing ones, cannot narrow the scan. The per-number counts and dates then mix all kinds of calls together. The call type is already fetched for each row but never used. Callers should be able to choose which call types a scan covers through a `setCallTypes` option, and clear that choice again. When no types are chosen, the scan must behave exactly as it does now: same records, counts, dates and events.

Today `scanCallLog` queries `CallLog.Calls.CONTENT_URI` with a fixed projection, no selection, no selection arguments and "date desc" ordering. Every row becomes part of a record. The first row seen for a number creates a `PrivacyPhoneRecord`. Each later row for that number bumps `threadId`. An event goes out for each row. The projection already asks for `CallLog.Calls.TYPE`, but the loop never reads it, so incoming, outgoing and missed calls all count the same. A caller that cares about one kind of call has no way to say so. The only output is a combined count and the date of the newest call of any kind.

What I want is an opt-in filter by call type that the owner of the scanner sets before running it. The natural unit is the integer value stored in the `type` column, such as `CallLog.Calls.MISSED_TYPE`. Callers already have those constants from the platform. A varargs setter, `setCallTypes(int... types)`, lets a caller pass one type or several. Passing nothing, or null, goes back to scanning everything. I also add a getter that returns a copy, so the array the scanner holds cannot be changed from outside between scans.

One option is to read the `type` column inside the loop and `continue` past rows that do not match. I prefer to push the filter into the query through the selection and selection arguments the call already has room for. The provider then returns only matching rows. The newest-first order still holds among them, so "the first row creates the record" still means "the newest matching call". The event count naturally becomes one per matching row rather than one per stored row. With in-loop filtering I would have to decide whether skipped rows still raise events, and the cursor would walk rows we throw away anyway.

The selection is built as `type IN (?,?,...)` with one placeholder per chosen type. The values go in as string arguments, so nothing the caller passes is ever pasted into the SQL text. Two small helpers produce the selection string and the argument array. Both return null when no types are set, which makes the query identical to the present one with `null, null`. That is the compatibility promise: `PrivacyTaskGroup` builds the scanner with just a context and never calls the new setter. `PrivacyScanner` reads `getRecords()` afterwards, so both keep getting exactly what they get today.

Edge cases. Duplicate types in the setter are harmless, because `IN (1,1)` matches the same rows as `IN (1)`. An unknown type value simply matches no rows. The cursor comes back empty, no records or events are produced, and `finishIfNotCancelled()` still runs because it sits outside the try. A null array and an empty array both mean "all types", so a caller cannot accidentally build an `IN ()` clause, which would be invalid SQL. The setter clones the array it receives so a caller mutating its own array later does not silently change a scan. The filter is read when the query is built, so changing it while a scan is already running only affects the next scan.

Worked example. Suppose the log holds number A incoming at 10:05, B missed at 09:30 and A missed at 08:00. Under the present lines, and under the new lines with no types set, the scan gives two records. A has count 2 and displayName 10:05. B has count 1 and displayName 09:30. Three events are sent. With `setCallTypes(CallLog.Calls.MISSED_TYPE)` the query returns only the 09:30 and 08:00 rows. B gets count 1 at 09:30. A gets count 1 with displayName 08:00, the date of its newest missed call, not 10:05. Two events are sent.

A second example: `setCallTypes(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE)` on that log yields only the 10:05 row. The result is one record for A with count 1. Calling `setCallTypes()` with no arguments afterwards restores the three-row behaviour for the next scan.

The header comment at the top of the class describes the record-building rules and says one event is sent per row. That becomes inaccurate once a filter exists, so I reword it to talk about matching rows and mention the option. The existing worked-case comment inside the loop stays true, because it describes the unfiltered case. I add a short comment at the query to say that null selection values mean every call. Name resolution through `nameMap`, the linear search, the date formatting and the finishing logic are untouched.

I considered taking the types in a constructor overload instead. A setter fits better with how the task group creates scanners generically from a context, and it lets one instance be rescanned with a different filter. `getType()` keeps returning 17. The new option does not touch the task-type identity or the event arguments.

A test should pin down a few things. Without the setter, the selection and arguments passed to the resolver are both null. With two types set, the selection is `type IN (?,?)` and the arguments are their decimal strings, in order. With a filter, the record's displayName comes from the newest matching row, not the newest row overall. Clearing with no arguments, or with null, returns to the unfiltered query.

@@ -1,10 +1,11 @@
 /*
- * Builds one PrivacyPhoneRecord per distinct phone number in the call log. Rows are read newest
- * first, so the first row for a number creates its record: displayName holds that call's formatted
- * date and threadId starts at 1. Each later row for the same number only raises the count. The
- * body is the contact name from ContactNameResolver when the number is known, with type set to 1;
- * otherwise it is the number itself. One event is sent per row, and the task finishes even if the
- * query fails.
+ * Builds one PrivacyPhoneRecord per distinct phone number in the call log, optionally limited to
+ * the call types given to setCallTypes. Rows are read newest first, so the first matching row for
+ * a number creates its record: displayName holds that call's formatted date and threadId starts
+ * at 1. Each later matching row for the same number only raises the count. The body is the contact
+ * name from ContactNameResolver when the number is known, with type set to 1; otherwise it is the
+ * number itself. One event is sent per matching row, and the task finishes even if the query
+ * fails.
  */
 package com.lansavik.clean.scan;
 
@@ -38,6 +39,11 @@
     private ContactNameResolver contactLookup= null;
 
     private ContentResolver resolver;
+
+    /**
+     * CallLog.Calls.TYPE values a scan is limited to; null means every call type.
+     */
+    private int[] callTypes = null;
 
     @Override
     public Object getResult() {
@@ -77,8 +83,9 @@
         final String sortOrder = "date desc";
         {
             try {
+                // With no call types chosen both values are null and every call is returned.
                 csr = resolver.query(CallLog.Calls.CONTENT_URI, projection,
-                        null, null, sortOrder);
+                        buildTypeSelection(), buildTypeSelectionArgs(), sortOrder);
                 if (csr != null) {
                     // Worked case: rows A at 10:05, B at 09:30 and A at 08:00 give two records. A
                     // has count 2 and date 10:05; B has count 1.
@@ -143,6 +150,21 @@
         this.records = records;
     }
 
+    /**
+     * Limits later scans to the given CallLog.Calls.TYPE values, for example
+     * CallLog.Calls.MISSED_TYPE. Passing no values or null scans every call type again.
+     */
+    public void setCallTypes(int... types) {
+        if (types == null || types.length == 0)
+            callTypes = null;
+        else
+            callTypes = types.clone();
+    }
+
+    public int[] getCallTypes() {
+        return callTypes == null ? null : callTypes.clone();
+    }
+
     public int getCount() {
         // Covers a null list passed to setRecords.
         return records != null ? records.size() : 0;
@@ -155,4 +177,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(date));
     }
+
+    private String buildTypeSelection() {
+        if (callTypes == null)
+            return null;
+        StringBuilder sb = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+        for (int i = 0; i < callTypes.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private String[] buildTypeSelectionArgs() {
+        if (callTypes == null)
+            return null;
+        String[] args = new String[callTypes.length];
+        for (int i = 0; i < callTypes.length; i++)
+            args[i] = String.valueOf(callTypes[i]);
+        return args;
+    }
 }
